The catalog can only be searched by its internal numeric id. Code that talks to a device gets back the device's machine id instead, and today has to walk the whole array and compare fields itself. Doing that by hand is easy to get wrong for S203TA-D and S203RC-D, which answer with the same machine id and differ only in the variant flag.

The catalog should answer three questions directly:
- which entry a machine id plus flag belongs to,
- which entries share a machine id,
- whether a machine id is ambiguous without the flag.

Existing lookups by id must behave exactly as now.

The constructor builds a fixed array of `Instrument` entries. Each entry carries a machine id, a baud rate, a numeric id, a category, a test-config value and a variant flag. The nine-argument entries get flag 0. The ten-argument entries set it explicitly: 0 and 1 for the S203 pair, 0 to 3 for the Z109 family.

The two static helpers, `getIstrumentCategory` and `getInstrument`, both build a fresh list and scan it for the first entry whose `getId()` equals the argument. Nothing in the class scans by `getMachineID()`, even though the header comment already explains that two entries share a machine id and the flag tells them apart.

The machine id is what a device actually reports. The numeric id is only the app's own index into this catalog. So any caller that starts from a device answer currently has two options:
- hardcode the numeric id, or
- iterate over `getInstruments()` and compare `getMachineID()` and `getFlag()` itself.

The second option is where a bug hides. A caller comparing only the machine id gets S203TA-D for 0x4f every time, because it comes first in the array, and never reaches S203RC-D. The catalog already has the data to answer correctly, so the answer belongs here.

I will add a small predicate on `Instrument`, `matchesMachine(int machineID, int flag)`. It is true when both the machine id and the flag equal the entry's own. Putting the comparison on the entry keeps the pair of fields together. Every scan that needs "is this the device" then says so in one call instead of repeating two comparisons.

On `InstrumentList` itself I will add two instance methods.
- `findByMachineID(int, int)` returns the first entry for which `matchesMachine` holds, or null.
- `getInstrumentsByMachineID(int)` collects every entry with that machine id into a new array, in the array's current order. When nothing matches, the result is an empty array rather than null.

These work on the instance's own array, so a caller that already holds a list, as the selector screen does, can ask without rebuilding one.

Next to the existing static helpers I will add static counterparts that follow the same pattern of building a fresh list from a `Context`.
- `getInstrumentByMachineID(Context, int, int)` maps machine id plus flag to an entry, or null.
- `getInstrumentsByMachineID(Context, int)` returns every entry sharing the machine id.
- `isSharedMachineID(Context, int)` says whether more than one entry answers with that machine id, so a caller knows it must also find out the variant before choosing.

I considered a two-argument form that silently assumes flag 0. I rejected it: it would quietly return S203TA-D for a device that might be S203RC-D, which is the exact mistake this feature is meant to prevent. Callers should pass the flag deliberately, and `isSharedMachineID` tells them when it matters.

I also considered returning the first machine-id match and leaving the flag to the caller. That keeps the first-match rule the id lookups use. But for a shared machine id, "first" is an accident of array order rather than meaning. The flag is the documented discriminator, so the pair lookup is the honest one.

The flag distinction fits the data. Listing the entries, the machine ids are 0x68, 0x5a, 0x4f, 0x4f, 0x41, 0x11, 0x2a, 0x2b, 0x2c, 0x59, 0x16 and 0x17. Only 0x4f repeats, and its two entries carry flags 0 and 1, so each machine id and flag pair picks at most one entry. The Z109 family shares an activity class but not a machine id, so its flags are never needed to disambiguate a machine id. I will say this in the constructor comment, so whoever adds a new variant knows the pair must stay unique.

Some examples under the new lines:
- Machine id 0x4f with flag 1 gives the entry named "S203RC-D". With flag 0 it gives "S203TA-D". With flag 2 it gives null.
- Machine id 0x11 with flag 0 gives "Z109REG2-1".
- `getInstrumentsByMachineID` for 0x4f gives a two-element array in the order S203TA-D, S203RC-D.
- `isSharedMachineID` is true for 0x4f and false for 0x11. For an unknown value such as 0x99, the multi-result lookup gives an empty array and the flag lookup gives null.

Under the present lines, none of these calls exist. The only static lookup that reaches S203RC-D is `getInstrument(context, 3)`, which keeps working unchanged.

One edge case concerns order. `getInstruments()` hands out the internal array itself, and the selector screen sorts what it receives in place. On an instance that has been sorted this way, `getInstrumentsByMachineID` returns entries in the sorted order rather than declaration order. The flag lookup is unaffected because at most one entry matches. The static helpers always build a fresh, unsorted list, so their order is the declaration order. I will describe the instance method's order as the array's current order, so the comment stays true either way.

Null handling mirrors `getInstrument`: the single-result lookups return null on a miss, and the javadoc says callers must check. The multi-result lookups never return null. For the new array I need `ArrayList` and `List` from `java.util`, which the file does not import yet.

Nothing existing changes behaviour:
- `getIstrumentCategory`, `getInstrument`, the constructors, `getFlag` and `getMachineID` keep their signatures and results.
- Every call in the activities, which look up their own `INSTRUMENT_NUM` by id, compiles and gets the same entry as before.
- No stored format or protocol is involved. The machine ids and flags are only read, not renumbered.

Comments need small updates to stay accurate:
- The file header says the static helpers scan for the first id match; it should also mention the machine-id lookups.
- The class javadoc describes `machineID` only as "id of the instrument"; it should say that it is what the device reports and that the flag tells apart entries sharing it.

A test should pin down four things. First, 0x4f resolves to S203TA-D with flag 0 and S203RC-D with flag 1, and to null with any other flag. Second, every machine id and flag pair in a freshly built list is unique. Third, the multi-result lookup for 0x4f has length 2 and for an unknown machine id has length 0. Fourth, `isSharedMachineID` is true only for 0x4f across all listed machine ids.

@@ -4,7 +4,9 @@
  * resources, file extension, numeric id, category index and test-config value. The static helpers
  * create a fresh list on every call and scan it in order for the first id match. Some entries
  * share an activity class, and S203TA-D and S203RC-D also share a machine id; in those cases the
- * flag tells the variants apart.
+ * flag tells the variants apart. Entries can also be looked up from what a device reports: the
+ * machine id together with the flag picks one entry, and the entries sharing a machine id can be
+ * listed so a caller knows when the flag is needed.
  */
 package it.seneca.easysetupapp;
 
@@ -19,6 +21,9 @@
 import it.seneca.easysetupapp.z_key.ZKey;
 import it.seneca.easysetupapp.z_sg_mu.Z_SG_MU;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * array of available instruments;
  * every instrument associates its Activity with the model
@@ -27,7 +32,8 @@
  * - name: the model of the instrument
  * - category the category of the instruments
  * - description: simple model description
- * - machineID: id of the instrument
+ * - machineID: id of the instrument, as reported by the device; entries sharing it are told
+ *   apart by their flag
  * - activity: the Activity class that manage the instrument
  * - baudRate: speed value for serial communication
  */
@@ -52,6 +58,8 @@
 
         // Nine-argument entries get flag 0; the ten-argument entries give the shared-class
         // variants flags 0 and 1 for the S203 pair and 0 to 3 for the Z109 family.
+        // Each machine id and flag pair must stay unique, so the machine id lookups find at
+        // most one entry for it; a new variant sharing a machine id needs its own flag.
         instruments = new Instrument[]{
                 new Instrument(ZKey.class, "Z-KEY", 0x68, 9600, descriptionList[0], ".zkey", 0,9,8),
                 new Instrument(Z109Reg_BP.class, "Z109REG-BP", 0x5a, 9600, descriptionList[1], ".z109regbp",1, 11, 0),
@@ -155,11 +163,45 @@
         }
         public String getFileExtencion() { return fileExtencion; }
         public int getFlag() {return flag; }
+
+        /**
+         * True when this entry describes the device that answers with the given machine id and
+         * the given variant flag.
+         */
+        public boolean matchesMachine(int machineID, int flag) {
+            return this.machineID == machineID && this.flag == flag;
+        }
     }
 
 
     public Instrument[] getInstruments(){
         return instruments;
+    }
+
+    /**
+     * Returns every entry that answers with the given machine id, in the current order of the
+     * array; the result is empty, never null, when no entry matches.
+     */
+    public Instrument[] getInstrumentsByMachineID(int machineID) {
+        List<Instrument> found = new ArrayList<Instrument>();
+        for(Instrument instrument : instruments) {
+            if(instrument.getMachineID() == machineID) {
+                found.add(instrument);
+            }
+        }
+        return found.toArray(new Instrument[found.size()]);
+    }
+
+    /**
+     * Returns the entry with the given machine id and flag, or null when none matches.
+     */
+    public Instrument findByMachineID(int machineID, int flag) {
+        for(Instrument instrument : instruments) {
+            if(instrument.matchesMachine(machineID, flag)) {
+                return instrument;
+            }
+        }
+        return null;
     }
 
 
@@ -189,4 +231,30 @@
         return null;
     }
 
+    /**
+     * Maps a machine id reported by a device, plus the variant flag, to its entry; returns null
+     * when no entry matches, so callers must check before use.
+     */
+    public static Instrument getInstrumentByMachineID(Context context, int machineID, int flag) {
+        InstrumentList instrumentList = new InstrumentList(context);
+        return instrumentList.findByMachineID(machineID, flag);
+    }
+
+    /**
+     * Returns every entry that answers with the given machine id, in list order; the result is
+     * empty when no entry matches.
+     */
+    public static Instrument[] getInstrumentsByMachineID(Context context, int machineID) {
+        InstrumentList instrumentList = new InstrumentList(context);
+        return instrumentList.getInstrumentsByMachineID(machineID);
+    }
+
+    /**
+     * Tells whether more than one entry answers with the given machine id, in which case the
+     * caller must also know the variant flag to pick the right entry.
+     */
+    public static boolean isSharedMachineID(Context context, int machineID) {
+        return getInstrumentsByMachineID(context, machineID).length > 1;
+    }
+
 }
